A download that ends early is still reported as finished. If the body stops short of the length the server announced, or the temporary file cannot be moved into place, the listener still gets "done" with the path. Because an existing file at the path is later treated as already downloaded, a truncated file then sticks around for good. A failure partway through also leaves the temporary file behind and its output stream open. Completion should only be reported when the whole body is at the final path. Otherwise an error should be reported and nothing partial left on disk.

Today getRemoteFile reads the content length, sends it with INIT, and hands the stream to readAsFile(is, filePath). readAsFile writes everything it reads into file + ".part" and sends a PROCESS message after every read. When read returns -1 it flushes, closes, calls renameTo and sends DONE with the byte count and the path. It never compares the count with the announced length, and it ignores the boolean that renameTo returns. So a body that simply ends early is renamed and reported as DONE. A rename that fails is also reported as DONE, with a path that holds no file.

The damage outlasts one call. getFile treats any file already at the path as a finished download and answers with DONE and its size, without touching the network. A truncated file that reaches the final path is therefore served as complete on every later request. The ".part" scheme exists to prevent exactly that, and it only works if the rename happens for complete bodies alone.

The failure path has a second gap. If read or write throws inside the loop, the exception leaves readAsFile before outStream.close() runs. The file descriptor stays open and the ".part" file stays on disk. The final path is untouched, so the comment's promise holds for that path, but the leftover and the leak are real.

The length that readAsFile should check against is already in getRemoteFile. It is the same value sent with INIT, and the request asks for an identity encoding so that it counts the same bytes the loop counts. I will pass it in. readAsFile is public, so I keep the two-argument form and have it delegate with -1, which means "length unknown" and matches what getContentLength returns when the server sends none. With a known length, a mismatch throws an IOException, which getRemoteFile's handlers should report as a network error; a short body is a broken transfer, not a file problem. A failed rename throws a plain Exception instead, so it should come out as the unknown-error report rather than being blamed on the network. I considered doing the check in getRemoteFile after readAsFile returns, but by then DONE has already been sent and the file renamed, so the check has to live inside readAsFile, before the rename.

For cleanup, the loop, flush and close go inside a try. A flag is set only after the close succeeds. If it was never set, the finally block closes the stream quietly and deletes the ".part" file. The length and rename failures also delete the ".part" file before throwing. As a result, no error leaves a ".part" or a final file behind.

Take a server that announces 3072 bytes and then closes after 2048, with reads filling the buffer. Today the listener sees INIT 3072, PROCESS 1024 and 2048, then DONE 2048 with the path. The short file sits at the path and every later getFile call reports it as done. With the change the PROCESS messages are the same, then an error follows, and neither the path nor the ".part" file exists, so the next call downloads again. A full 3072-byte body gives the same INIT, the PROCESS messages 1024, 2048 and 3072, and DONE 3072 as before.

Edge cases: a body the server declares as 0 bytes reads 0 and matches, so it still completes. Without a content length the check is skipped, as before. The extra close in the finally block after a failed close inside the try is harmless for a buffered file stream. Callers of the two-argument readAsFile keep the old behaviour apart from the cleanup and the rename check.

A test should feed readAsFile a stream shorter than the expected length and assert three things: an IOException is thrown, no DONE is sent, and neither the target nor the ".part" file exists. It should also feed a stream of exactly the expected length and assert DONE with that length and the renamed file. A third case should have the stream throw midway and check that the ".part" file is gone.

@@ -158,7 +158,7 @@
             is = conn.getInputStream();
 
             sendResult(DownloadUtil.DOWNLOAD_INIT, length, null);
-            readAsFile(is, filePath);
+            readAsFile(is, filePath, length);
             is.close();
         } catch (UnknownHostException e) {
             sendResult(DownloadUtil.DOWNLOAD_ERROR, 1, "请打开网络!");
@@ -195,24 +195,54 @@
 
 
     public void readAsFile(InputStream inSream, String file) throws Exception {
+        readAsFile(inSream, file, -1);
+    }
+
+    /**
+     * expectedLength is the content length sent with INIT, or -1 when unknown; a body that ends
+     * with a different byte count than a known length is reported as an error instead of DONE.
+     */
+    public void readAsFile(InputStream inSream, String file, int expectedLength) throws Exception {
         // Written beside the path and moved onto it only when complete, so a download that fails
-        // midway leaves no file at the path. Any existing file at this path is overwritten.
-        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(file + ".part"));
+        // midway leaves no file at the path, and the partial file is deleted. Any existing file at
+        // this path is overwritten.
+        File partFile = new File(file + ".part");
+        BufferedOutputStream outStream = new BufferedOutputStream(new FileOutputStream(partFile));
         // One PROCESS message is sent per read: a 3 KB body read in full 1024-byte chunks sends
         // 1024, 2048 and 3072.
         byte[] buffer = new byte[1024];
         int len = -1;
         int length = 0;
-        while ((len = inSream.read(buffer)) != -1) {
-            outStream.write(buffer, 0, len);
-            length += len;
-            sendResult(DownloadUtil.DOWNLOAD_PROCESS, length, null);
-        }
-        outStream.flush();
-        outStream.close();
-        // Renamed only after the stream is closed, so the final path never holds a partly written
-        // file.
-        new File(file + ".part").renameTo(new File(file));
+        boolean complete = false;
+        try {
+            while ((len = inSream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, len);
+                length += len;
+                sendResult(DownloadUtil.DOWNLOAD_PROCESS, length, null);
+            }
+            outStream.flush();
+            outStream.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                partFile.delete();
+            }
+        }
+        if (expectedLength >= 0 && length != expectedLength) {
+            partFile.delete();
+            throw new IOException("expected " + expectedLength + " bytes, read " + length);
+        }
+        // Renamed only after the stream is closed and the length checked, so the final path never
+        // holds a partly written file.
+        if (!partFile.renameTo(new File(file))) {
+            partFile.delete();
+            throw new Exception("cannot rename " + partFile.getPath() + " to " + file);
+        }
         sendResult(DownloadUtil.DOWNLOAD_DONE, length, file);
     }
 
